When a user without a resume taps one of the go-certify labels on the certification centre, they are sent to create a resume first. After saving it they land back on the centre screen and must find and tap the same label again. Their choice of ID card or student card has been forgotten. Once a resume has been created this way, the certification the user originally picked should open on its own. Cancelling the resume, or backing out, should open nothing. The choice should also survive the screen being recreated while the editor is open.

Today the two go-certify cases in onClick are near copies of each other. Each one checks isHaveResume. When it is true, the case starts UserAuthenticationActivity with an isStudent extra, false for the ID-card label and true for the student label. When it is false, the case builds a Confirm with the "创建简历" / "再看看" buttons. Its OK callback starts UserResumeEditActivity with startActivityForResult and request code 2. Neither case keeps any note of which label was tapped. The only thing that survives the trip to the editor is the request code, and both labels use the same one.

On return, onActivityResult handles two result codes. A result code of 2 sets isHaveResume to true, whatever the request code was. A result code of 29 reports 7 and finishes. After that, onResume calls getData, which reloads the verification info and redraws both rows. The go-certify label the user tapped is still visible, because creating a resume does not change either verification status. The user has to tap it a second time, and if they forget which one they meant, the first tap was wasted. The cause is simple: the intent behind the first tap is thrown away at the moment the editor is opened.

Here is a concrete case. isHaveResume is false and the user taps tv_gocertificate_student and confirms. The editor saves and returns result code 2 for request code 2. Under the present lines, isHaveResume becomes true and nothing else happens, so the user sees the centre screen again. Under the new lines, the same return opens UserAuthenticationActivity with isStudent true. A second case: the same tap and confirm, but the user backs out of the editor and it returns a cancel code of 0. Today nothing happens. With the change nothing happens either, because isHaveResume is still false, and the pending choice is cleared so it cannot fire later.

I will keep two small pieces of state on the activity. hasPendingCertify says that a choice is waiting, and pendingIsStudent says which certification it is for. I prefer two booleans over a nullable Boolean or an int with three values. The rest of the file already works in plain booleans such as isHaveResume, and the isStudent extra is itself a boolean, so pendingIsStudent can be passed straight through. I also name the request code as a constant, REQUEST_RESUME_EDIT with value 2. That way the place that opens the editor and the place that recognises its return cannot drift apart. The value stays 2, so the comment about request code 2 stays accurate.

The choice is recorded inside btnOkClickMet, just before the editor starts, and not when the label is tapped. If the user picks "再看看", the dialog presumably just closes. Nothing should then be pending, because no editor was opened and no result will come back to consume it. Recording the choice only on OK keeps that path clean without touching the Confirm class.

In onActivityResult, the new block runs after the existing 29 and 2 handling, so isHaveResume already reflects this return when the block reads it. It acts only when requestCode is REQUEST_RESUME_EDIT and a choice is pending. It always clears the pending flag first, so a choice is used at most once whatever the editor returned. It then opens the authentication screen only if isHaveResume is true and isFinishing() is false. The isFinishing() check covers the 29 path, where the existing branch has already called finish(). Opening a new screen from an activity that is closing would be wrong, and the caller has just been told 7.

I leave the existing resultCode == 2 handling exactly as it is. Its comment notes that requestCode is not checked, so any child returning 2 marks the resume as present. That stays true and I do not want to narrow it. The auto-open is the only new behaviour, and it is tied to the resume editor's request code. So a different child returning 2 still sets isHaveResume, but it never triggers an authentication screen the user did not ask for.

To avoid writing the pending logic twice, I move the shared flow into goCertificate(boolean isStudent). The go-certify cases call it with false and true. The method either calls startAuthentication(isStudent) or shows the Confirm. startAuthentication builds the same intent the cases build today: UserAuthenticationActivity with the isStudent extra, started with startActivity. The Confirm strings, the request code value and the behaviour of a tap when a resume exists all stay the same. The explanatory comments that sat in the ID-card case move into the helper, since that is now where they are true.

The editor may stay open long enough for the system to destroy and recreate this activity. In that case the fields are reset, and the returning result would find nothing pending. To keep the feature dependable, I save both flags in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. This happens right after isHaveResume is read from the intent. The keys are private constants of this screen and are never sent anywhere. I do not start saving isHaveResume as well. That would change how the existing flag behaves after recreation, which this task does not ask for, and the pending choice alone is what the feature needs. When the recreated activity gets the result, a result code of 2 sets isHaveResume there as before.

Ordering on return is worth a thought. onActivityResult runs before onResume. So in the auto-open case the authentication screen is started, this activity still passes through onResume, and getData starts its reload with the loading dialog. That reload is harmless. The dialog is shown with this activity's context and is dismissed in the worker's finally block through the handler, probably while the new screen is already on top. The rows will be correct again the next time this screen resumes. I do not try to skip the reload, because the status refresh on resume is useful for the return from the authentication screen as well.

There are some edge cases beyond the two examples. The editor could return 29 after the user confirmed: the screen finishes with result 7 as today, the pending choice is dropped, and nothing opens. The user could confirm, return without a resume, and then tap the other label and confirm again: the second choice overwrites the first, which matches what they did last. A resume could already exist: no dialog appears, nothing becomes pending, and the label opens authentication directly as it does now. The status-label clicks and the revoke_reason handling are not touched.

What callers see changes only in that one flow. After a resume is created from a go-certify prompt, the matching authentication screen opens without a second tap. The result codes this screen reports (7 on every exit) and the extras it passes on stay the same. So does everything the isHaveResume extra controls.

A test should pin several things down. Start with isHaveResume false, tap the student go-certify label, confirm, then deliver requestCode 2 and resultCode 2. The next started activity should be UserAuthenticationActivity with isStudent true, and the ID-card label should give false in the same flow. Delivering resultCode 0 should start nothing. Delivering 29 should leave the activity finishing with result 7 and start nothing. Any request code other than 2 with result code 2 should set isHaveResume but start nothing. A second delivery after a successful auto-open should start nothing, which shows the choice is spent. Finally, the test should recreate the activity between confirming and the result, and check that the student choice still opens.

@@ -52,6 +52,22 @@
      * clicks for revoke_reason.
      */
     CertificateResult result;
+    /**
+     * Request code used when the resume editor is opened from a go-certify label.
+     */
+    private static final int REQUEST_RESUME_EDIT = 2;
+    private static final String KEY_HAS_PENDING = "hasPendingCertify";
+    private static final String KEY_PENDING_STUDENT = "pendingIsStudent";
+    /**
+     * Set when the user agreed to create a resume from a go-certify label; once a resume exists,
+     * the chosen certification opens on return from the editor.
+     */
+    boolean hasPendingCertify;
+    /**
+     * Which certification the pending choice is for; only meaningful while hasPendingCertify is
+     * true.
+     */
+    boolean pendingIsStudent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,12 @@
 
         isHaveResume = getIntent().getBooleanExtra("isHaveResume", false);
         Log.i("test", "isHaveResume:" + isHaveResume);
+
+        // The resume editor may outlive this instance, so a pending choice is carried over.
+        if (savedInstanceState != null) {
+            hasPendingCertify = savedInstanceState.getBoolean(KEY_HAS_PENDING, false);
+            pendingIsStudent = savedInstanceState.getBoolean(KEY_PENDING_STUDENT, false);
+        }
 
 
         initView();
@@ -91,6 +113,13 @@
         // Reloading on each resume lets changes made in the authentication or resume screens show
         // up on return.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING, hasPendingCertify);
+        outState.putBoolean(KEY_PENDING_STUDENT, pendingIsStudent);
     }
 
     private void getData() {
@@ -192,6 +221,16 @@
             isHaveResume = true;
         }
 
+        // Only the resume editor opened from a go-certify label carries a pending choice. It is
+        // used at most once, and opens the authentication screen only when a resume now exists
+        // and this screen is not closing (result 29 has already finished it).
+        if (requestCode == REQUEST_RESUME_EDIT && hasPendingCertify) {
+            hasPendingCertify = false;
+            if (isHaveResume && !isFinishing()) {
+                startAuthentication(pendingIsStudent);
+            }
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
 
     }
@@ -217,48 +256,14 @@
                 finish();
                 break;
             case R.id.tv_gocertificate:
-                // Example: with isHaveResume true the authentication screen opens for ID card
-                // (isStudent false); with false the user is asked to create a resume first.
-                if (isHaveResume) {
-                    Intent iToAuthentication = new Intent(mContext, UserAuthenticationActivity.class);
-                    iToAuthentication.putExtra("isStudent", false);
-                    startActivity(iToAuthentication);
-
-                } else {
-                    Confirm confirm = new Confirm(mContext, "创建简历", "再看看", "您还没有简历,去创建简历一下吧");
-                    confirm.setBtnOkClick(new Confirm.MyBtnOkClick() {
-
-                        @Override
-                        public void btnOkClickMet() {
-                            Intent iToEdit = new Intent(mContext, UserResumeEditActivity.class);
-                            // Request code 2 goes to the resume editor; its result code 2 is what
-                            // onActivityResult treats as a resume now existing.
-                            startActivityForResult(iToEdit, 2);
-
-                        }
-                    });
-                }
+                // ID-card certification: the authentication screen gets isStudent false.
+                goCertificate(false);
                 break;
 
             case R.id.tv_gocertificate_student:
-                if (isHaveResume) {
-                    Intent iToAuthentication = new Intent(mContext, UserAuthenticationActivity.class);
-                    // Same flow as the ID-card label, but the authentication screen gets isStudent
-                    // true.
-                    iToAuthentication.putExtra("isStudent", true);
-                    startActivity(iToAuthentication);
-                } else {
-                    Confirm confirm = new Confirm(mContext, "创建简历", "再看看", "您还没有简历,去创建简历一下吧");
-                    confirm.setBtnOkClick(new Confirm.MyBtnOkClick() {
-
-                        @Override
-                        public void btnOkClickMet() {
-                            Intent iToEdit = new Intent(mContext, UserResumeEditActivity.class);
-                            startActivityForResult(iToEdit, 2);
-
-                        }
-                    });
-                }
+                // Same flow as the ID-card label, but the authentication screen gets isStudent
+                // true.
+                goCertificate(true);
                 break;
 
             // After a load this label is clickable only in the failed state, since getData clears
@@ -282,4 +287,38 @@
                 break;
         }
     }
+
+    /**
+     * Opens the authentication screen for the chosen certification when a resume exists;
+     * otherwise asks the user to create a resume first and remembers the choice for the return.
+     */
+    private void goCertificate(final boolean isStudent) {
+        // Example: with isHaveResume true the authentication screen opens directly; with false the
+        // user is asked to create a resume first.
+        if (isHaveResume) {
+            startAuthentication(isStudent);
+        } else {
+            Confirm confirm = new Confirm(mContext, "创建简历", "再看看", "您还没有简历,去创建简历一下吧");
+            confirm.setBtnOkClick(new Confirm.MyBtnOkClick() {
+
+                @Override
+                public void btnOkClickMet() {
+                    // The choice is remembered only once the user agrees, so declining leaves
+                    // nothing pending.
+                    hasPendingCertify = true;
+                    pendingIsStudent = isStudent;
+                    Intent iToEdit = new Intent(mContext, UserResumeEditActivity.class);
+                    // Request code 2 goes to the resume editor; its result code 2 is what
+                    // onActivityResult treats as a resume now existing.
+                    startActivityForResult(iToEdit, REQUEST_RESUME_EDIT);
+                }
+            });
+        }
+    }
+
+    private void startAuthentication(boolean isStudent) {
+        Intent iToAuthentication = new Intent(mContext, UserAuthenticationActivity.class);
+        iToAuthentication.putExtra("isStudent", isStudent);
+        startActivity(iToAuthentication);
+    }
 }
